A response whose XML is out of order makes the recommended-category parser fail with a bare NullPointerException. This happens when a reccatid or reccatname appears before any rec element, or when a rec closes before a dataset has opened. The parse already reports failure, but the printed error says nothing about what was wrong or where it was. These cases should fail with a message that names the misplaced element and its position in the document.

The handler keeps its state in outer-class fields that start as null. recCategoryItem is only created when a rec element starts. recCategoryItems is only created when a dataset element starts. In characters, text under a reccatid or reccatname tag goes straight into recCategoryItem.setReccatid or setReccatname. In endElement, any local name ending in rec goes straight into recCategoryItems.add. If the document puts a reccatid before the first rec, or closes a rec before any dataset has opened, these calls dereference null. The NullPointerException that results is caught in parse, which prints its stack trace and sets success to false. The outcome is right, but the trace points into the handler rather than at the document, so nobody reading it can tell which element was misplaced.

I want these two cases to raise a SAXException with a message naming the element and, when the parser provides a Locator, the line and column. I keep the same checks and the same order of field assignments, and only test for the null state just before it would be dereferenced. The exception still travels out through saxParser.parse into the existing catch in parse, so success stays false and getModel returns the same partly filled response as today. The only difference is the printed message. I considered initialising recCategoryItems eagerly instead, but that would silently accept rec elements outside a dataset and keep items that a well-formed response would never hold. Failing loudly is the honest result. I also leave the suffix test in endElement alone, because changing what counts as a rec end would change results for documents that parse today.

To report a position, the handler needs to keep the Locator the parser passes to setDocumentLocator, so Locator becomes a new import. A small helper builds the SAXException and appends the position only when a locator exists, since a parser may never supply one. The guard in characters checks only the reccatid and reccatname tags, so whitespace and the result, title and desc tags behave exactly as before.

Two examples. For <root><reccatid>5</reccatid></root>, parsing today throws a NullPointerException from setReccatid. With the change it throws a SAXException reading "<reccatid> appears outside of any <rec> element" followed by the line and column. For <root><rec><reccatid>1</reccatid></rec><dataset/></root>, the add at the end of rec throws a NullPointerException today. It will throw "</rec> closes before any <dataset> element has started" with its position. Both still leave success false.

A test should feed each of these documents, assert that isSuccess is false, and ideally capture the thrown message through a handler-level test. A well-formed dataset with several rec entries should still yield every item and success equal to the result flag. The comment on recCategoryItems already says an early rec close throws and ends with success false, which stays accurate.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -86,6 +87,23 @@
 			}
 		}
 
+		/** Position of the parser in the document, when the parser supplies one. */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/** Builds the exception for a misplaced element, adding the position when it is known. */
+		private SAXException misplaced(String message) {
+			if (locator != null) {
+				message += " (line " + locator.getLineNumber() + ", column "
+						+ locator.getColumnNumber() + ")";
+			}
+			return new SAXException(message);
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -94,6 +112,10 @@
 			// next start tag empties it, so it never reaches a field.
 			String value = text.append(ch, start, length).toString();
 			if (tag != null) {
+				if ((tag.equals("reccatid") || tag.equals("reccatname"))
+						&& recCategoryItem == null) {
+					throw misplaced("<" + tag + "> appears outside of any <rec> element");
+				}
 				if (tag.equals("reccatid")) {
 					recCategoryItem.setReccatid(value);
 				} else if (tag.equals("reccatname")) {
@@ -117,6 +139,10 @@
 			super.endElement(uri, localName, qName);
 			// Suffix test, so any local name ending in rec adds the current item to the list.
 			if (localName.endsWith("rec")) {
+				if (recCategoryItems == null) {
+					throw misplaced("</" + localName
+							+ "> closes before any <dataset> element has started");
+				}
 				recCategoryItems.add(recCategoryItem);
 			} else if (localName.endsWith("dataset")) {
 				recCatalog.setRecCategoryItems(recCategoryItems);
